The thumbnail lookup by file name returns whichever media-store row comes back first when several images share that name, for example in different folders. That row can belong to an older, unrelated picture. The lookup should return the image added most recently.

loadImgThumbnail queries the images table for rows whose DISPLAY_NAME equals imgName and passes null as the sort order. It then takes the first row the cursor returns. A display name is only a file name, so images with the same name in different folders all match. With no order given, the provider defines no order for them. It typically hands them back in insertion order, which puts the oldest match first. VisitActivity calls this with the name of a file it has just produced and asks for a MICRO_KIND thumbnail. So a stale picture with the same name from another folder can be shown in place of the new one. The id is also read with getInt, although _ID is a long column and getThumbnail takes a long, so a large id would be cut off and point at the wrong image.

I keep the signature as it is, because callers pass only a file name and the lookup has to stay name-based. The result becomes predictable by sorting the query: DATE_ADDED descending, with _ID descending as a tie-breaker, since DATE_ADDED is stored in whole seconds and two inserts can share a value. The first row is then the newest match. Reading the id with getLong keeps it intact for getThumbnail. Filtering by path would be more precise, but the method never receives a path.

Take two files named IMG_001.jpg, one with _ID 120 added earlier and one with _ID 455 added later. Today the cursor usually starts at 120, so the old thumbnail comes back. With the new ordering it starts at 455. When only one file has the name, the result is the same as before. When none match, moveToFirst fails and the method still returns null. The try, catch and finally around the query stay unchanged, so the cursor is still closed.

The inline comment saying "only the first matching row is used" needs to explain the new ordering, and the method's doc comment should mention the newest-wins rule. A test would insert two same-named images and check that the thumbnail of the later one is returned.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * 获取缩略图：按文件名在媒体库中查找图片，返回其缩略图，找不到时返回null
+	 * 获取缩略图：按文件名在媒体库中查找图片，返回其缩略图，找不到时返回null。
+	 * 同名图片有多张时（不同目录下），取最近加入媒体库的那一张
 	 */
 	protected Bitmap loadImgThumbnail(Activity act, Context context, String imgName, int kind) {
 		Bitmap bitmap = null;
@@ -126,11 +127,16 @@
 		try {
 			ContentResolver crThumb = act.getContentResolver();
 			// Matches on the exact display name, so photo.jpg is found only if the media store
-			// lists it under that name, and only the first matching row is used.
+			// lists it under that name. Several folders can hold images with the same name and the
+			// provider returns them in no fixed order, so the rows are sorted newest first (ties by
+			// _ID) and the first row is the image added most recently.
+			String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Images.Media._ID + " DESC";
 			cursor = crThumb.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-					MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
+					MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
+				// _ID is a long column; reading it as int could cut off large ids.
+				long id = cursor.getLong(0);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 1 asks for the thumbnail without any further downscaling.
 				options.inSampleSize = 1;
